The main screen's tab-route event is replayed to every observer that subscribes after it has already been handled. When the main screen's view is recreated while the view model survives, the new observer gets the old route again and can pull the user back to a tab they have since left.

A route that has already been delivered should not reach observers that subscribe later. A route that nobody has received yet must still wait for the first observer. Repeated routes and null must keep being forwarded, and existing callers and observers should need no changes.

`_switchContentEvent` is a plain `MutableLiveData<MainTabRoute?>`, and `switchContentEvent` exposes it directly. `LiveData` is a state holder: it keeps the last value and gives it to any observer that has not seen it yet, including one that subscribes long after the value was set. The KDoc on `switchContentEvent` says exactly this. That suits state, but a route is an instruction to go somewhere, and carrying it out again later is wrong.

The view model outlives the views that observe it. `MainTabFragment` passes a `MainTabRoute` built from a tab, child indexes and an `isRefresh` flag to `setSwitchContentEvent`. If the observing view is destroyed and rebuilt, its new observer receives that same route although the user may have moved to another tab in the meantime. The tab probably jumps back, and a route with `isRefresh` set probably refreshes again.

Resetting the stored value to null after delivery looks like the smallest fix, but it does not work here. `setSwitchContentEvent` accepts null, and null is forwarded like any other value, so a reset would reach every observer as an extra null event. It would also need either every observer to cooperate or a second assignment during dispatch. Wrapping the route in a consumable holder would change the type of `switchContentEvent` and break its observers. I want the public type to stay `LiveData<MainTabRoute?>`.

Ignoring whatever value exists at subscription time is also wrong. A route may be set before the screen that handles it has started to observe, and today that route still arrives. Dropping it would lose a navigation request. So the distinction I need is whether the current route has been delivered to anyone, and not merely whether it was set before the observer subscribed.

I therefore put the rule in a private `MutableLiveData` subclass, `RouteEventLiveData`, that counts assignments in `setCount` and records in `isDelivered` whether the current route has reached an observer. Each observer is wrapped when it registers. If the current route is already delivered, the wrapper remembers the current `setCount` as the one to skip; otherwise it remembers 0. It forwards a call only when `setCount` is greater than the remembered number. Lifecycle handling and dispatch stay with `LiveData`.

Take a route to `MainTab.HOME_PAGE` that is set while one observer is active, followed by a recreated view that subscribes a second observer. At present, the second observer is called with the `HOME_PAGE` route as soon as it becomes active. With the new class, `setCount` is 1 and `isDelivered` is true when the second observer registers, so its wrapper stores 1. The check 1 > 1 fails and nothing is forwarded. If the same route is set again, `setCount` becomes 2 and the observer receives it, so repeats still work.

Now take a route set before anyone observes. `setCount` is 1 but `isDelivered` is still false, so the first observer's wrapper stores 0, and 1 > 0 lets the route through, just as happens today. An observer that registers before the route is set, but is stopped at that moment, also receives it once it becomes active, because its remembered number is lower than the new `setCount`. Null follows the same path, since the decision depends on the counter and never on the value.

Delivery has to be marked before the real observer runs. An observer that sets another route from inside its callback resets `isDelivered` to false through `setValue`; marking delivery afterwards would wrongly flag the new route as delivered. An observer registered from inside that callback also sees the flag already set, so it does not repeat the route being handled.

Wrapping observers means registration and removal need care. `LiveData` only knows the wrapper, so `removeObserver` must translate the caller's observer into it. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case has to clear the map entry too; otherwise the view model would keep dead views reachable. `LiveData` ignores an owner that is already destroyed, so I return before creating an entry for one. Reusing the existing wrapper for a registered observer keeps `LiveData`'s own handling of duplicate registration, and `observeForever` needs the same wrapping. The class is only used from the main thread, like the setter, so its plain fields need no locking.

Tests should pin down four cases: a late observer gets nothing after delivery but does get the next route, a route set before any observer arrives once, setting the same route or null twice notifies an existing observer twice, and an observer can be removed both explicitly and by destroying its owner. One consequence deserves a check elsewhere: if several screens observe `switchContentEvent`, a screen that subscribes after another has received the route no longer gets it. That matches the intent, but any screen that relies on the replay would notice. Reading `value` directly still returns the last route.

@@ -3,12 +3,16 @@
  * type, and whether the two floating windows are shown. Each setter assigns value, so it must be
  * called on the main thread. The tab, page type and both visibility flags notify observers only
  * when the new value differs from the last one. Route events are forwarded on every set, including
- * repeats and null.
+ * repeats and null, but a route that was already delivered is not replayed to observers that
+ * subscribe later.
  */
 package com.ralsavex.zennolio.business.main.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import app.main.tab.MainTabRoute
@@ -33,9 +37,10 @@
     /**
      * 用户切换主界面的入口
      */
-    private val _switchContentEvent = MutableLiveData<MainTabRoute?>()
+    private val _switchContentEvent = RouteEventLiveData()
     /**
-     * Not deduplicated, and a newly subscribed observer receives the last stored route again.
+     * Not deduplicated. A newly subscribed observer receives the last stored route only if no
+     * observer has received it yet.
      */
     val switchContentEvent: LiveData<MainTabRoute?> = _switchContentEvent
 
@@ -61,6 +66,9 @@
         this._mainTab.value = mainTab
     }
 
+    /**
+     * The route stays pending until an observer receives it.
+     */
     fun setSwitchContentEvent(route: MainTabRoute?) {
         this._switchContentEvent.value = route
     }
@@ -87,4 +95,51 @@
         _isShowBottomFloating.value = isShowBottomFloating
     }
 
+    /**
+     * Does not replay a delivered route to observers that register after the delivery.
+     */
+    private class RouteEventLiveData : MutableLiveData<MainTabRoute?>() {
+        private val wrappers = mutableMapOf<Observer<in MainTabRoute?>, Observer<in MainTabRoute?>>()
+        private var setCount = 0
+        private var isDelivered = false
+
+        override fun setValue(value: MainTabRoute?) {
+            setCount++
+            isDelivered = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in MainTabRoute?>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in MainTabRoute?>) {
+            super.observeForever(wrapperOf(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in MainTabRoute?>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperOf(observer: Observer<in MainTabRoute?>): Observer<in MainTabRoute?> {
+            return wrappers.getOrPut(observer) {
+                val skippedCount = if (isDelivered) setCount else 0
+                Observer<MainTabRoute?> { route ->
+                    if (setCount > skippedCount) {
+                        // Marked first, because the observer may set the next route.
+                        isDelivered = true
+                        observer.onChanged(route)
+                    }
+                }
+            }
+        }
+    }
+
 }
